Tapping the company that is already current is reported exactly like tapping a different one, so a screen cannot tell a repeat tap from a real switch. Let screens optionally handle repeat taps separately, while those that do not opt in keep getting today's callback.

Every row's click listener does one thing: it calls onCompanyItemClick with the position of the holder. The bound item is at hand in onBindViewHolder, yet the listener ignores it, and the interface has only that single method taking an int. A receiver that wants to scroll to the top or skip a reload on a repeat tap has to look the entry up again from the position and test its flag itself, although the binder already holds the answer.

I add a second callback, onCompanyItemReselected, and let the listener choose between the two by asking whether getIsCurPosition equals 1. It is a default method that forwards to onCompanyItemClick. An abstract method would break BBZhiDetailBaseActivity, which implements the interface, and an extra boolean on the existing method would break it too. Dropping repeat taps inside the binder would be simpler, but it would take away a call that receivers get today and may depend on. The file already uses a lambda, so Java 8 source level is in place; the build's desugaring probably covers default methods as well, which is worth confirming.

The flag has to be read when the tap happens, not when the row is bound. If the screen changes the flag on the same item object after binding, a value captured earlier would be stale, while the lambda's reference to item sees the change. Values other than 1 all count as not current.

Take a tap at position 2 on an item whose flag is 1. Today the receiver gets onCompanyItemClick(2). With the change, a receiver that overrides the new method gets onCompanyItemReselected(2) only, and one that does not still gets onCompanyItemClick(2) through the default. With flag 0, both get onCompanyItemClick(2) as before. A test should pin these cases down, plus one where the flag goes from 0 to 1 between bind and tap.

@@ -42,7 +42,16 @@
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBIndexNum.DataBean.ZhiBean item) {
         initData(holder, item);
         // 监听事件
-        holder.itemView.setOnClickListener(view -> viewBinderInterface.onCompanyItemClick(getPosition(holder)));
+        holder.itemView.setOnClickListener(view -> {
+            int position = getPosition(holder);
+            // Read the flag at tap time, as it may have changed since the row was bound. This is
+            // the same test that initData paints the row by.
+            if (item.getIsCurPosition() == 1) {
+                viewBinderInterface.onCompanyItemReselected(position);
+            } else {
+                viewBinderInterface.onCompanyItemClick(position);
+            }
+        });
     }
 
     private void initData(@NonNull BBIndexNumberCompanyViewBinder.UIViewHolder holder, @NonNull BBIndexNum.DataBean.ZhiBean api) {
@@ -77,6 +86,14 @@
      */
     public interface OnViewBinderInterface {
         void onCompanyItemClick(int position);
+
+        /**
+         * Called instead of onCompanyItemClick when the tapped company is already the current one.
+         * Unless overridden, it is treated as an ordinary tap.
+         */
+        default void onCompanyItemReselected(int position) {
+            onCompanyItemClick(position);
+        }
     }
 
 }
